In the PayPal settings panel, a stored PayPal email can only be replaced by turning the switch off and on again. Turning it off wipes the address and uploads the empty value. A cancelled dialog or a typo then leaves the supplier with no address at all.

Let the user tap the address in settings and enter a new one while the switch stays on. Cancelling, or entering an invalid address, must keep the current one. A different address must count as unverified, and re-entering the same one must change nothing. The field itself should respond to taps, not typing. The invoice summary stays as it is.

The panel has one way to enter an address, and that is the switch. The comment above the switch listener describes the flow: turning the switch on opens the email dialog, cancelling unchecks it, and unchecking runs the reset branch. That makes sense for a first address, because a switch that is on with no email behind it would be misleading. It fits badly when an address already exists and the user only wants a different one.

The rejection path has the same shape. When verifyEmail gets something that fails validation, it calls setChecked(false) on the switch before it shows the alert, and its own comment says this fires the reset branch. So one typo while replacing an address costs the user the whole setting. By then the old address is already gone anyway, since they had to switch off to reach the dialog.

Take a supplier with "shop@example.com" stored and verified, whose owner wants "billing@example.com". Today they switch off, which clears the address and uploads the cleared row, then switch on and type. If they type only "billing", which the validator surely refuses, the switch goes off again and nothing is stored. If they cancel, the result is the same. Even the successful route sends two uploads, one of them announcing that the supplier has no PayPal address.

What I want is a second entry to the same dialog, with different consequences. The natural place is the address in the settings layout, since that is the thing being changed and it is only visible once an email is stored. No new button, string or layout resource is needed. The cost is that nothing on screen advertises the tap, which I accept for a settings row.

I considered reusing the switch listener with a flag meaning "we are replacing". It would have to be set before the dialog and cleared on every exit, and the reset branch would have to consult it. A separate openChangeEmailDialog with its own callbacks is easier to follow: its onCancelClick does nothing, because nothing has been touched at that point. The switch never moves, so its listener never runs.

For the confirmed value I also want a separate method instead of a boolean on verifyEmail. The two cases differ in all the decisions around saving: what a rejection does, whether an unchanged value matters, and what happens to the verified flag. They share the saving itself and the alert. So I pull those two out as savePaypalEmail and showInvalidEmailAlert, and verifyEmail keeps its signature and becomes a short choice between them. For the switch path the order of steps stays exactly as it is now, including unchecking before the alert.

The verified flag is the part that is easy to miss. verifyEmail deliberately leaves it alone, and its comment says so. The switch path can afford that, because the reset has already dropped the old address by the time a new one is typed. When replacing directly there is no reset in between, so a flag of true earned by "shop@example.com" would carry over to "billing@example.com". The hint to finish verification would then stay hidden for an address nobody has verified. So changeEmail sets the flag to false before it saves.

That in turn makes the unchanged value worth handling. The dialog may well be confirmed with the address that is already stored, and treating that as a change would throw away a valid verification and trigger an upload for nothing. I compare with plain equals against the supplier's current email and return early. An address that differs only in letter case counts as new. That is the cautious reading: at worst it asks for one more verification, and it lets a user correct the spelling.

Running the example through the new path: tapping "shop@example.com" and confirming "billing@example.com" stores the new address with the verified flag false and status "edit", uploads once, updates the text and shows the popup. Confirming "billing" shows the alert and leaves "shop@example.com" stored and verified with the switch on. Confirming "shop@example.com" writes nothing and uploads nothing. Cancelling leaves everything as it was.

The address view is called activityPaypalEditEmail, so it is probably an editable text view. A focusable one takes the first tap for focus and only reports a click on the second, and it would also invite typing that nothing in this panel's save path picks up. I therefore make it non-focusable in settings and give it a click listener. The surrounding activityPaypalLayoutEmail gets the same listener, so that a tap beside the text works too. One thing to check in the layout is whether the field is marked disabled, since a disabled view would swallow the tap.

All of this is attached only when mIsFromSettings is true. The invoice summary never reveals the address, so there is nothing to tap there, and its link keeps its present listener. ActivityPayPal calls setIsFromSettings(true) before loadDataInView and already passes the fragment manager the dialog needs, so the settings screen gets the new behaviour without any change of its own.

A missing supplier does not open a new hole. The address row starts hidden in settings and is revealed only when a stored email is found or a new one is saved, and both need a loaded row. A quick double tap could perhaps open two dialogs. That is harmless for the data: confirming the same new address in the second one hits the early return, because the first has already stored it.

A few comments need to follow the code. The one on the settings layout says verifyEmail reveals the field, which becomes savePaypalEmail. The description of mSupplier names verifyEmail among the methods that mutate it, and that is now a small group of email methods. The note above the switch listener should also say why replacing an address does not go through it, otherwise someone may later fold the two paths together.

Tests should pin down the four outcomes of the replacement dialog: a different valid address, the same address, an invalid one and a cancel. The first should check email, flag, status and a single posted upload; the other three should check that the supplier row is untouched and the switch still on. A fifth should cover the switch path with an invalid address, confirming that it still unchecks the switch as it does now. A sixth should load the panel in invoice summary mode and confirm that the address view has received no click listener.

@@ -94,7 +94,8 @@
      */
     private InvoiceTypeConstants mInvoiceType;
     /**
-     * The supplier row that the listeners, verifyEmail and the success callbacks all mutate and
+     * The supplier row that the switch listener, the email methods (changeEmail and
+     * savePaypalEmail) and the success callbacks all mutate and
      * save. It is loaded in the constructor and again in loadDataInView, and is null when no row
      * matches. Most methods dereference it without a check, so they need a loaded supplier.
      */
@@ -358,7 +359,8 @@
 
     /**
      * Reloads mSupplier for the given id, which replaces the constructor's choice. It then lays
-     * out the panel, restores the switch from the stored email and wires the listeners.
+     * out the panel, restores the switch from the stored email and wires the listeners. In
+     * settings a tap on the stored email opens the dialog that replaces it.
      */
     public void loadDataInView(LayoutPaypalBinding binding, Long supplierId, FragmentManager fm, User user, InvoiceTypeConstants invoiceType) {
         mInvoiceType = invoiceType;
@@ -393,7 +395,9 @@
 
         // Turning the switch on opens the email dialog. Cancelling calls setChecked(false), which
         // comes back into this listener with false and runs the reset branch. The same happens
-        // when verifyEmail rejects an address.
+        // when verifyEmail rejects an address. The reset branch clears the stored email, so
+        // replacing an existing email does not go through the switch but through
+        // openChangeEmailDialog.
         binding.activityPaypalSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 //OPEN ALERT DIALOG WITH EMAIL INPUT
@@ -435,6 +439,14 @@
         // company id.
         binding.activityPaypalLayoutPopup.setOnClickListener((b) -> openPaypalUrl(b));
         binding.activityPaypalLayoutLinkOnlinePayments.setOnClickListener((b) -> openPaypalUrl(b));
+
+        // Only settings show the stored email. The field is not focusable, so the first tap
+        // already counts as a click and opens the dialog instead of the keyboard.
+        if (mIsFromSettings) {
+            binding.activityPaypalEditEmail.setFocusable(false);
+            binding.activityPaypalEditEmail.setOnClickListener((b) -> openChangeEmailDialog(binding, fm, user));
+            binding.activityPaypalLayoutEmail.setOnClickListener((b) -> openChangeEmailDialog(binding, fm, user));
+        }
     }
 
     /**
@@ -456,7 +468,7 @@
 
     /**
      * The email field and the popup start hidden; the stored-email branch in loadDataInView or
-     * verifyEmail reveals them.
+     * savePaypalEmail reveals them.
      */
     private void showAndHideViewsForSettings(LayoutPaypalBinding binding) {
         binding.activityPaypalAcceptPaymentHeaderLayout.setVisibility(View.GONE);
@@ -504,28 +516,73 @@
      */
     final void verifyEmail(@NonNull String value, LayoutPaypalBinding binding) {
         if (EmailUtils.isEmailValidIncludeArabic(value)) {
-            mSupplier.setPaypalEmail(value);
-            mSupplier.setStatus("edit");
-            mDatabase.daoSupplier().update(mSupplier);
-            //INVOKE UPLOAD TO SERVER
-            this.uploadSupplier(mSupplier);
-            if (mIsFromSettings) {
-                binding.activityPaypalLayoutEmail.setVisibility(View.VISIBLE);
-                binding.activityPaypalEditEmail.setText(value);
-            }
-
-            showOrHidePopup(binding);
-
+            savePaypalEmail(value, binding);
         } else {
             // Unchecking the switch here also fires the switch listener's reset branch before the
             // alert opens.
             binding.activityPaypalSwitch.setChecked(false);
-            Context context = binding.getRoot().getContext();
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.Upozornenie))
-                    .setMessage(context.getString(R.string.AlertFailedInvalidEmail))
-                    .setNeutralButton(context.getString(R.string.OK), null)
-                    .show();
+            showInvalidEmailAlert(binding);
         }
+    }
+
+    /**
+     * Opens the same dialog as the switch, but for an email that is already stored. Cancelling
+     * leaves the switch, the stored email and the verified flag as they are.
+     */
+    private void openChangeEmailDialog(LayoutPaypalBinding binding, FragmentManager fm, User user) {
+        CDialogPaypalEmail.createDialog(fm, user, new IOnPaypalEmailConfirmListener() {
+            @Override
+            public void onClick(String value) {
+                changeEmail(value, binding);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Nothing has been changed yet, so there is nothing to undo.
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored email while the switch stays on. An invalid address only shows the
+     * alert, and the address that is already stored is ignored, so it keeps its verification.
+     */
+    private void changeEmail(@NonNull String value, LayoutPaypalBinding binding) {
+        if (!EmailUtils.isEmailValidIncludeArabic(value)) {
+            showInvalidEmailAlert(binding);
+            return;
+        }
+        if (value.equals(mSupplier.getPaypalEmail())) return;
+
+        // The flag belongs to the previous address, so the new one starts as unverified.
+        mSupplier.setPaypalVerified(false);
+        savePaypalEmail(value, binding);
+    }
+
+    /**
+     * Saves an already validated address with status "edit", uploads the supplier and refreshes
+     * the email field and the hint. The verified flag is saved as the caller left it.
+     */
+    private void savePaypalEmail(@NonNull String value, LayoutPaypalBinding binding) {
+        mSupplier.setPaypalEmail(value);
+        mSupplier.setStatus("edit");
+        mDatabase.daoSupplier().update(mSupplier);
+        //INVOKE UPLOAD TO SERVER
+        this.uploadSupplier(mSupplier);
+        if (mIsFromSettings) {
+            binding.activityPaypalLayoutEmail.setVisibility(View.VISIBLE);
+            binding.activityPaypalEditEmail.setText(value);
+        }
+
+        showOrHidePopup(binding);
+    }
+
+    private void showInvalidEmailAlert(LayoutPaypalBinding binding) {
+        Context context = binding.getRoot().getContext();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.Upozornenie))
+                .setMessage(context.getString(R.string.AlertFailedInvalidEmail))
+                .setNeutralButton(context.getString(R.string.OK), null)
+                .show();
     }
 
     /**
